The project map test only ever places a project north of the equator and east of Greenwich. A details screen that lost a minus sign would still pass, while sending people to the wrong hemisphere when they open the map. We want the project map covered for a southern and western location too, held to the same expectations as the existing one: the static map request to the local server and the geo link opened from the address must both carry the exact coordinates, signs included. The present Bridge case must keep every check it has.

The project map test seeds a project, overwrites its location on the server with latitude 52.5 and longitude 13.4, opens it from its row, and then looks at two things: the markers value of the static map request, and the data string of the intent that starts when the address is tapped. Both are compared with literal text. The seeding default of 52.25 and 21.0 is positive as well, so neither place that sets a location in these lines ever uses a negative number.

That leaves a real hole. Latitude south of the equator and longitude west of Greenwich are negative, and the sign is the only thing that tells the two hemispheres apart. If the details screen took an absolute value, or formatted the numbers in a way that drops the minus, the Bridge case would still see "|52.5,13.4" and "geo:52.5,13.4?q=52.5,13.4" and be satisfied. I have no evidence that the screen does this; the point is that the test cannot tell.

The simplest route would be to copy the Bridge test and change the numbers. I don't like that, because the wait on the server's requests and the two intent checks are the delicate part, and two copies can drift until one of them checks less. Instead I move the whole sequence into one method, assertProjectMapAt, that takes the title, latitude, longitude and address, and let each test be a single call. Another option would be to have add accept a location, but then every other caller would have to state a location it does not care about. Overriding the stored item after add already works, so I keep that step as it is.

Inside the method I build the text latitude, comma, longitude once and use it in all the expectations. For Bridge the inputs 52.5 and 13.4 produce the suffix "|52.5,13.4" and the link "geo:52.5,13.4?q=52.5,13.4", which are exactly the literals in use now, so that case loses nothing. For the new project, Harbour, the inputs -33.5 and -70.6 produce "|-33.5,-70.6" and "geo:-33.5,-70.6?q=-33.5,-70.6". A screen that dropped the signs would open "geo:33.5,70.6?q=33.5,70.6" and fail the comparison, whereas no present map check would notice.

The bar at the start of the suffix matters more with negative numbers. Without it, an endsWith check on a positive latitude would also accept a request with a minus in front of it. Keeping the bar in the expected text pins the start of the latitude, so a sign that is missing or added there is caught. The comma does the same for the longitude.

I make both coordinates negative in one case rather than adding a case for each. The link is compared as a whole string, so losing either sign on its own already fails, and the different magnitudes also reveal swapped values. I stay with one decimal place, like the Bridge values, so the new case turns on the sign and not on how many digits the screen prints. The expected text assumes the screen writes the numbers as the server gives them, which the Bridge case already relies on; that negative values come through the same way is probable, and it is what the new test establishes when it runs.

The new method is an instance method although the neighbouring helpers are static. It calls homeTab, and whether that is static in the base class still has to be checked; an instance method compiles either way, and only tests call it. The request check keeps its lambda, and the coordinate text it captures is assigned once, so it can be captured without trouble.

Two comments need attention. The one in add says the project map test overrides the coordinates, which now happens in the shared method, so it should name that instead. The class comment describes how comments are checked and should say the same for the map. PlaceDetailsTest calls fromRow with a list, a title and a screen class, so I leave that method's signature and behaviour alone.

@@ -3,8 +3,9 @@
  * comments, a map or an attachment viewer. Each test first seeds an item on the local server with
  * add. It then reaches the item's row through a list, and fromRow taps that row and returns the
  * screen that opened. Comments are checked only through the intent that the Comments button
- * starts, by its target class, node id and item type. The @Before method signs in before each
- * test.
+ * starts, by its target class, node id and item type. The project map is checked through the
+ * static map request and the geo intent, on both sides of the equator and of Greenwich. The
+ * @Before method signs in before each test.
  */
 package org.scout.android.details;
 
@@ -46,7 +47,7 @@
     private static long add(String type, String title) {
         Map<String, Object> item = new HashMap<>(Map.of("type", type, "title", title, "description", "About " + title,
                 "official", true, "author", Map.of("id", "4110", "name", "Ada")));
-        // The coordinates are strings here, and the project map test below overrides them on the
+        // The coordinates are strings here, and assertProjectMapAt below overrides them on the
         // server's stored item.
         item.put("location", Map.of("latitude", "52.25", "longitude", "21.0", "address", "Camp road 1"));
         // The publication test expects its View button to open exactly this url.
@@ -70,6 +71,29 @@
         return awaitNextStarted(activity);
     }
 
+    /**
+     * Seeds a project at the given place, opens it from Home's News tab and checks that both the
+     * static map request and the geo intent behind the address carry exactly these coordinates.
+     */
+    private void assertProjectMapAt(String title, String latitude, String longitude, String address) {
+        long id = add("project", title);
+        // Replaces the location after add, so the map request and the geo intent must show the
+        // given coordinates and not the 52.25,21.0 that add sets.
+        server.item(id).put("location", Map.of("latitude", latitude, "longitude", longitude, "address", address));
+        String point = latitude + "," + longitude;
+        Activity activity = fromRow(homeTab(0), title, DetailsProjectActivity.class);
+        // The static map's first markers value must end with the bar and then the latitude and
+        // the longitude. The bar pins the start of the latitude, so a wrong sign there fails.
+        assertTrue("the static map is asked of the local server", Ui.await(activity.getWindow().getDecorView(),
+                () -> server.requests().stream().anyMatch(r -> r.path().equals("google/maps/api/staticmap")
+                        && r.query().get("markers").get(0).endsWith("|" + point))));
+        Ui.tap(Ui.shown(activity, address));
+        Intent map = awaitNextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The geo URI repeats the same coordinates as its q query.
+        assertEquals("geo:" + point + "?q=" + point, map.getDataString());
+    }
+
     @Test
     public void projectShowsAndOpensItsComments() {
         long id = add("project", "River clean-up");
@@ -85,21 +109,13 @@
 
     @Test
     public void projectMapAsksTheLocalServerAndOpensItsCoordinates() {
-        long id = add("project", "Bridge");
-        // Replaces the location after add, so the map request and the geo intent must show
-        // 52.5,13.4 and not the 52.25,21.0 that add sets.
-        server.item(id).put("location", Map.of("latitude", "52.5", "longitude", "13.4", "address", "Bridge road 2"));
-        Activity activity = fromRow(homeTab(0), "Bridge", DetailsProjectActivity.class);
-        // The static map's first markers value must end with "|52.5,13.4", which is the latitude
-        // then the longitude of the stored location, after whatever comes before the bar.
-        assertTrue("the static map is asked of the local server", Ui.await(activity.getWindow().getDecorView(),
-                () -> server.requests().stream().anyMatch(r -> r.path().equals("google/maps/api/staticmap")
-                        && r.query().get("markers").get(0).endsWith("|52.5,13.4"))));
-        Ui.tap(Ui.shown(activity, "Bridge road 2"));
-        Intent map = awaitNextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The geo URI repeats the same coordinates as its q query.
-        assertEquals("geo:52.5,13.4?q=52.5,13.4", map.getDataString());
+        assertProjectMapAt("Bridge", "52.5", "13.4", "Bridge road 2");
+    }
+
+    @Test
+    public void projectMapKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        // Both values are negative, so losing either minus sign fails the geo comparison.
+        assertProjectMapAt("Harbour", "-33.5", "-70.6", "Harbour road 3");
     }
 
     @Test
